The `invoke` function that draws a site row is harder to read than its job warrants. The rule for deciding whether an argument changed is written out twice, once for the scope and once for the index, with different hex masks and with `dirty` assigned in three places. The steps that remember the open callback also sit in the middle of the drawing code. State the change rule once and set the callback caching apart from the row's own flow. Skipping, callback reuse and what appears on screen must stay exactly as they are.

Two separate concerns are tangled into the one `invoke`. The first is working out `dirty`, the bit field that later decides whether the row runs or skips. The second is keeping a callback object alive between recompositions. Neither is wrong today, but both are spelled out at the lowest level in the middle of the function, so a reader has to decode masks and slot handling before reaching the plain fact that a row draws a `SiteCard`.

The `dirty` part is the clearer case. For the scope, the code tests `changed and 0x6`, and if those bits are zero it asks the composer and adds 0x4 or 0x2. For the index it tests `changed and 0x30` and adds 0x20 or 0x10. These are the same rule: 0x30, 0x20 and 0x10 are 0x6, 0x4 and 0x2 moved left by three. The code never says so, and it hides the symmetry further by declaring `dirty` without a value, assigning it in both branches of the first check and then updating it in the second. A slip in one of the six literals would be easy to miss and would quietly cause extra runs or wrong skips.

I want that rule in one small function, `changeBits`, which takes the incoming `changed` value, a shift and a question to ask. It returns zero when the caller already supplied information for that argument, and otherwise the changed or same bits moved to the right position. `dirty` then becomes a single `val`, made of `changed` combined with the result for shift 0 and the result for shift 3.

The question has to be a lambda and not a ready Boolean. `composer.changed` is not a pure test: it reads and may update a slot in the composition. The present code only calls it when the bits are empty, and calling it unconditionally would consume slots that are not consumed now. Passing the composer and the value instead would look simpler, but a shared parameter of type `Any?` would send the `Int` index through the general overload and box it. With a lambda each call site keeps the overload it uses today, and making the function `inline` avoids allocating a lambda per row.

Two inputs show that the arithmetic agrees. With `changed` at 0, a changed scope and an unchanged index, the present lines set `dirty` to 0x4 and then to 0x14; the new expression combines 0, 0x4 and 0x10, which is also 0x14. With `changed` at 0x82 and an unchanged index, the present lines take 0x82 as it is, because the scope bits are filled, and then add 0x10 to get 0x92. In the new form the scope contributes zero, the index sees 0x82 shifted right by three, which is 0x10 and has no bits in common with 0x6, and so contributes 0x10. The total is 0x92 again, and since its force bit is clear, `shouldExecute` still gets false and 0.

The order of evaluation matters too, because slots are positional. `or` on integers evaluates its left operand first, so the scope is still checked before the index. If both arguments already carry bits, neither lambda runs and `dirty` equals `changed`, as now.

For the callback I move the whole remember sequence into a private member, `rememberOpenAction`, and leave one line in `invoke`. It has to carry both source information markers with it, since they bracket exactly these slot reads. Inside, both `composer.changed` calls stay joined by the non-short-circuiting `or`, because with `||` a changed `onOpenProfile` would skip the slot for `profile`. The function opens no group of its own, so the slots still land in the replace group started just before it. I keep the parameter named `composer`, in line with the rule at the top of `invoke` about names the Compose plugin reacts to. The unchecked cast moves along, so its suppression belongs on the new member and no longer on the whole of `invoke`.

I considered also turning the skip branch into an early return, and wrapping the tracing in a helper. Both would reindent or re-nest most of the body, including the `SiteCard` call, for little gain, so I leave them alone. The constructor and the signature of `invoke` do not change either, which matters because the home list builds this class from its sites and its open function and casts it to composable item content.

A test should pin down the bit arithmetic through `invoke` with a fake or recording composer, if the project has a practical way to provide one, which still has to be checked. The useful cases are `changed` at 0 with each mix of changed and unchanged arguments, and `changed` with one argument's bits already filled, asserting that the composer is not asked about that argument. A second check would recompose a row with the same profile and open function and expect the same callback instance, then swap the profile and expect a new one.

@@ -18,12 +18,20 @@
 import androidx.compose.runtime.traceEventStart
 import eu.belletro.companion.model.SiteProfile
 
+// Returns the dirty bits for the argument whose bits start at shift: 0 if the caller already filled
+// them in changed, otherwise 0x4 (changed) or 0x2 (same), moved to the argument's position.
+// isChanged reads a composer slot, so it runs only when the caller left the bits empty.
+private inline fun changeBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int = when {
+    (changed shr shift) and 0x6 != 0 -> 0
+    isChanged() -> 0x4 shl shift
+    else -> 0x2 shl shift
+}
+
 @OptIn(InternalComposeApi::class)
 class HomeScreenSiteItemContent(
     private val items: List<SiteProfile>,
     private val onOpenProfile: Function1<String, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -35,14 +43,10 @@
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // An argument whose bits are 0 in changed is checked with the composer. Example: scope
         // same (0x2) and index same (0x10) give dirty 0x12.
-        var dirty: Int
-        // Dirty bits: 0x6 track the scope, 0x30 track the index.
-        if (changed and 0x6 == 0) {
-            dirty = changed or if (composer.changed(scope)) 0x4 else 0x2
-        } else dirty = changed
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-        }
+        // Dirty bits: 0x6 track the scope, 0x30 (the same bits shifted by 3) track the index.
+        val dirty = changed or
+            changeBits(changed, shift = 0) { composer.changed(scope) } or
+            changeBits(changed, shift = 3) { composer.changed(index) }
         // 0x12 masks to 0x12, not 0x92, so that row still runs. A skip needs 0x80 already set by
         // the caller and the force bit 0x1 clear.
         if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
@@ -55,17 +59,7 @@
             composer.startReplaceGroup(-31526120)
             sourceInformation(composer,
                 "CN(profile)*527@22617L29,527@22589L58:BelleTroApp.kt#l431so")
-            sourceInformationMarkerStart(composer, -1386489426, "CC(remember):BelleTroApp.kt#9igjgp")
-            // The open callback is recreated only when onOpenProfile or profile changes, which
-            // keeps SiteCard's argument stable across recompositions.
-            val invalid = composer.changed(onOpenProfile) or composer.changed(profile)
-            var value = composer.rememberedValue()
-            if (invalid || value === Composer.Empty) {
-                value = HomeScreenSiteOpenAction(onOpenProfile, profile)
-                composer.updateRememberedValue(value)
-            }
-            val onOpen = value as () -> Unit
-            sourceInformationMarkerEnd(composer)
+            val onOpen = rememberOpenAction(composer, profile)
             // Passing 0 gives SiteCard no change information, so it compares profile and onOpen
             // itself.
             SiteCard(profile,
@@ -80,4 +74,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The open callback is recreated only when onOpenProfile or profile changes, which keeps
+    // SiteCard's argument stable across recompositions. Its slots belong to the caller's group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOpenAction(composer: Composer, profile: SiteProfile): () -> Unit {
+        sourceInformationMarkerStart(composer, -1386489426, "CC(remember):BelleTroApp.kt#9igjgp")
+        // Not ||: both slots must be read on every run.
+        val invalid = composer.changed(onOpenProfile) or composer.changed(profile)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = HomeScreenSiteOpenAction(onOpenProfile, profile)
+            composer.updateRememberedValue(value)
+        }
+        val onOpen = value as () -> Unit
+        sourceInformationMarkerEnd(composer)
+        return onOpen
+    }
 }
